The dropped-event metrics assembly in `apply` is hard to maintain and leaks resources. Decoding the stored drop-reason code is a six-level nested if/else chain. The upload time window and the storage figures are computed inline in the same long method. The two `PRAGMA` statements it compiles are never closed, so every metrics run leaves compiled statements behind on the database.

I want this part restructured into small, readable pieces, with every compiled statement released after use. The resulting `Payload`, the reason mapping, the warning for unknown codes and the order of database reads must all stay exactly as they are.

`apply` does three separate jobs in one body. First it walks the cursor of dropped-event rows and groups them per source into the supplied `HashMap`. Then it reads the last metrics upload time inside its own transaction to build a `TimeWindow`. Finally it computes database size from `PRAGMA page_count` and `PRAGMA page_size` and wraps it in `GlobalStorageMetrics`. All three steps feed the `MetricsBuilder` that ends up in the returned `Payload`. The method is long enough that the one real defect in it is easy to miss.

The defect is in the storage step. `eventStore.getDatabase().compileStatement("PRAGMA page_count")` and the matching `page_size` call each produce a statement object. `simpleQueryForLong()` is called on it directly, and the statement is never closed. Compiled statements hold native resources and stay registered with the database until they are closed or collected. So each metrics upload leaves two more open statements behind for no benefit. The cursor in the time-window step, by contrast, is already closed in a `finally` block. That makes the storage step the odd one out.

The awkwardness is in the reason decoding. The code reads column 1 into `code` and starts from `REASON_UNKNOWN`. If `code != 0`, it descends through nested `else` branches. Each branch first loads the next enum constant into a local and then compares `code` against 1, 2, 3 and so on. Only the innermost `else`, reached for a non-zero code outside 1 to 6, calls `TransportLogging.warn`. The mapping itself is simple: a value from 0 to 6 picks one constant, and anything else warns. The nesting hides that and makes adding a reason error-prone.

I restructure rather than patch. The reason chain becomes a private static `reasonForCode(int)` built on a `switch`. Case 0 returns `REASON_UNKNOWN` without logging. Cases 1 to 6 return `MESSAGE_TOO_OLD`, `CACHE_FULL`, `PAYLOAD_TOO_BIG`, `MAX_RETRIES_REACHED`, `INVALID_PAYLOD` and `SERVER_ERROR` in that order. The default case makes the same `TransportLogging.warn` call with the same tag, message text and `code` argument, then returns `REASON_UNKNOWN`. The comment that documented the mapping moves onto the helper, so it stays true.

I also considered a static array of the seven constants indexed by code. I prefer the `switch`. This class is also instantiated for credential and messaging callbacks, and a static array field would pull the data-transport enum into `MultiTask`'s static initialisation for every use of the class. The current code touches the enum only inside `apply`. The `switch` keeps it that way.

The time-window step moves into `readTimeWindow(SQLiteDatabase, long)` with its structure intact. It begins a transaction, runs the same `SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1` query, calls `moveToNext()`, builds `new TimeWindow(uploadCursor.getLong(0), now)`, closes the cursor in `finally`, marks the transaction successful and ends it in the outer `finally`. The only structural difference is that the window is returned from inside the `try` after `setTransactionSuccessful()`. The outer `finally` still runs `endTransaction()` first. I deliberately keep the unchecked `moveToNext()`, because changing what happens when the state table is empty is not part of this work.

The storage step becomes `readStorageMetrics(LocalEventStore)`, which relies on a small `queryPragma(SQLiteDatabase, String)`. That helper compiles the statement, returns `simpleQueryForLong()` from a `try`, and closes the statement in `finally`, following the cursor handling nearby. The try/finally shape matches the rest of the file better than try-with-resources. I need a new import for `android.database.sqlite.SQLiteStatement`.

Order matters here, so `readStorageMetrics` runs page_count first and page_size second, as today. Each one still goes through `eventStore.getDatabase()`. The product is computed the same way and passed to `new StorageUsage(usedBytes, EventStoreConfig.DEFAULT.maxStorageBytes)`. The comment about page_size times page_count moves with that code.

After these extractions, the middle of `apply` is short. It reads `now` from `eventStore.clock.getTime()` before either database step, as it does today. It then assigns `builder.timeWindow` from `readTimeWindow(eventStore.getDatabase(), now)` and `builder.storageMetrics` from `readStorageMetrics(eventStore)`. The local `database` variable and the local `timeWindow` disappear from `apply`. The `appNamespace` assignment and the final `Payload` construction stay as they are. The grouping loop keeps its inline `containsKey`/`put`/`add` logic; only the reason lookup inside it becomes a single call. The loop over `droppedBySource.entrySet()` is untouched.

Take a cursor row of ("A", 3, 7). Today the chain falls through codes 1 and 2, matches 3 and yields `PAYLOAD_TOO_BIG`, so `DroppedEvents(7, PAYLOAD_TOO_BIG)` is added to source A's list. With the `switch`, `case 3` returns `PAYLOAD_TOO_BIG` and the same entry is added. A row of ("B", 9, 2) today reaches the innermost `else`, warns with code 9 and keeps `REASON_UNKNOWN`. The default branch does exactly that. A row with code 0 skips the whole chain today and hits `case 0` afterwards; neither version logs.

On the storage side, a database with 10 pages of 4096 bytes reports 40960 used bytes under both versions. The difference is that the two statements are closed afterwards. If `simpleQueryForLong()` throws, for example on a corrupt database, the exception still propagates out of `apply` as before. The `finally` still releases the statement first.

Callers see no difference in `apply`'s signature, in the `Payload` contents or in which exceptions escape. The helpers are private and static and read none of the untyped fields, so they cannot misfire the way a cast on `first`, `second` or `third` can in the wrong method. `parseJson`, `storeEvent`, `onFailure` and `onTokenReceived` are not involved. I extend `apply`'s Javadoc with one sentence saying the compiled PRAGMA statements are released after each query.

A test should pin down the mapping: every code from 0 to 6 maps to the listed constant, and any other value such as 9 or -1 gives `REASON_UNKNOWN` with one warning. It should check that two rows for the same source end up in one list in cursor order. It should run `apply` against an in-memory store with a seeded `global_log_event_state` row and compare the `TimeWindow` bounds and the storage figures to the expected values. Finally, it should check that calling `apply` repeatedly does not grow the number of open statements on the database.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Log;
 
@@ -140,7 +141,8 @@
     /**
      * Cursor rows hold a source name, a numeric drop reason and a dropped count. They are grouped
      * per source into the given map and then combined with the upload time window, storage usage
-     * and app namespace into a Payload.
+     * and app namespace into a Payload. The compiled PRAGMA statements used for the storage figures
+     * are released after each query.
      */
     @Override
     public Object apply(Object input) {
@@ -150,50 +152,8 @@
         HashMap droppedBySource = (HashMap)this.second;
         while(cursor.moveToNext()) {
             String source = cursor.getString(0);
-            LogEventDropped$Reason reason = LogEventDropped$Reason.REASON_UNKNOWN;
-            int code = cursor.getInt(1);
-            // Codes 1 to 6 map in order to the named reasons. Code 0 stays REASON_UNKNOWN without
-            // a log entry, while any other code, e.g. 9, logs a warning and is also treated as
-            // unknown.
-            if(code != 0) {
-                LogEventDropped$Reason messageTooOld = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                if(code == 1) {
-                    reason = messageTooOld;
-                }
-                else {
-                    LogEventDropped$Reason cacheFull = LogEventDropped$Reason.CACHE_FULL;
-                    if(code == 2) {
-                        reason = cacheFull;
-                    }
-                    else {
-                        LogEventDropped$Reason payloadTooBig = LogEventDropped$Reason.PAYLOAD_TOO_BIG;
-                        if(code == 3) {
-                            reason = payloadTooBig;
-                        }
-                        else {
-                            LogEventDropped$Reason maxRetriesReached = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                            if(code == 4) {
-                                reason = maxRetriesReached;
-                            }
-                            else {
-                                LogEventDropped$Reason invalidPayload = LogEventDropped$Reason.INVALID_PAYLOD;
-                                if(code == 5) {
-                                    reason = invalidPayload;
-                                }
-                                else {
-                                    LogEventDropped$Reason serverError = LogEventDropped$Reason.SERVER_ERROR;
-                                    if(code == 6) {
-                                        reason = serverError;
-                                    }
-                                    else {
-                                        TransportLogging.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Column 1 holds the numeric drop reason, decoded by reasonForCode.
+            LogEventDropped$Reason reason = MultiTask.reasonForCode(cursor.getInt(1));
             long droppedCount = cursor.getLong(2);
             // Each source gets its list when first seen, so later rows for it append, e.g. two
             // rows for source A give one list with two entries.
@@ -212,13 +172,58 @@
             ((ArrayList)builder.logSourceMetrics).add(new LabeledItems(key, Collections.unmodifiableList(((List)((Map.Entry)entry).getValue()))));
         }
         long now = eventStore.clock.getTime();
-        SQLiteDatabase database = eventStore.getDatabase();
         // The last upload time is read in its own transaction, and the time window spans from that
         // stored time to now.
+        builder.timeWindow = MultiTask.readTimeWindow(eventStore.getDatabase(), now);
+        builder.storageMetrics = MultiTask.readStorageMetrics(eventStore);
+        builder.appNamespace = (String)eventStore.nameProvider.get();
+        return new Payload((TimeWindow)builder.timeWindow, Collections.unmodifiableList(((ArrayList)builder.logSourceMetrics)), (GlobalStorageMetrics)builder.storageMetrics, (String)builder.appNamespace);
+    }
+
+    /**
+     * Maps a stored drop-reason code to its reason. Codes 1 to 6 map in order to the named
+     * reasons. Code 0 is REASON_UNKNOWN without a log entry, while any other code, e.g. 9, logs a
+     * warning and is also treated as unknown.
+     */
+    private static LogEventDropped$Reason reasonForCode(int code) {
+        switch(code) {
+            case 0: {
+                return LogEventDropped$Reason.REASON_UNKNOWN;
+            }
+            case 1: {
+                return LogEventDropped$Reason.MESSAGE_TOO_OLD;
+            }
+            case 2: {
+                return LogEventDropped$Reason.CACHE_FULL;
+            }
+            case 3: {
+                return LogEventDropped$Reason.PAYLOAD_TOO_BIG;
+            }
+            case 4: {
+                return LogEventDropped$Reason.MAX_RETRIES_REACHED;
+            }
+            case 5: {
+                return LogEventDropped$Reason.INVALID_PAYLOD;
+            }
+            case 6: {
+                return LogEventDropped$Reason.SERVER_ERROR;
+            }
+            default: {
+                TransportLogging.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", code);
+                return LogEventDropped$Reason.REASON_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads the last metrics upload time in its own transaction and returns the window from that
+     * stored time to now. The query cursor is closed before the transaction ends.
+     */
+    private static TimeWindow readTimeWindow(SQLiteDatabase database, long now) {
         database.beginTransaction();
-        TimeWindow timeWindow;
         try {
             Cursor uploadCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+            TimeWindow timeWindow;
             try {
                 uploadCursor.moveToNext();
                 timeWindow = new TimeWindow(uploadCursor.getLong(0), now);
@@ -227,19 +232,37 @@
                 uploadCursor.close();
             }
             database.setTransactionSuccessful();
+            return timeWindow;
         }
         finally {
             database.endTransaction();
         }
-        builder.timeWindow = timeWindow;
-        long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+    }
+
+    /**
+     * Computes the database size and reports it against the default maximum storage.
+     */
+    private static GlobalStorageMetrics readStorageMetrics(LocalEventStore eventStore) {
+        long pageCount = MultiTask.queryPragma(eventStore.getDatabase(), "PRAGMA page_count");
         // Database size is page_size times page_count, e.g. 10 pages of 4096 bytes give 40960
         // bytes, reported against the default maximum.
-        long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long usedBytes = MultiTask.queryPragma(eventStore.getDatabase(), "PRAGMA page_size") * pageCount;
         StorageUsage storageUsage = new StorageUsage(usedBytes, EventStoreConfig.DEFAULT.maxStorageBytes);
-        builder.storageMetrics = new GlobalStorageMetrics(storageUsage);
-        builder.appNamespace = (String)eventStore.nameProvider.get();
-        return new Payload((TimeWindow)builder.timeWindow, Collections.unmodifiableList(((ArrayList)builder.logSourceMetrics)), (GlobalStorageMetrics)builder.storageMetrics, (String)builder.appNamespace);
+        return new GlobalStorageMetrics(storageUsage);
+    }
+
+    /**
+     * Runs a single-value statement and releases the compiled statement afterwards, even when the
+     * query throws.
+     */
+    private static long queryPragma(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        }
+        finally {
+            statement.close();
+        }
     }
 
     @Override
